The rewards main menu breaks on ordinary config mistakes. A `rewards_gui.size` that is not a multiple of 9, or is above 54, or a category slot outside the inventory makes opening the menu throw. Players then get no menu at all. Such values should be tolerated instead.

Today `openMain` passes `rewards_gui.size` straight to `Bukkit.createInventory`. The comment there admits that Bukkit rejects sizes that are not a multiple of 9 or are above 54, and leaves it to the config author. A value like 50 or 60 makes the call throw, so the rewards command fails before anything opens. The category loop has the same weakness. It reads `slot` (default 0) and calls `inv.setItem(slot, ...)` without checking it. A slot of 60 in a 54-slot menu, or a negative slot, would throw. Even with a valid size, one bad category hides the whole menu.

I want the size normalised rather than rejected, because the menu should still open with the author's intent roughly kept. Rounding up to the next multiple of 9 keeps every slot the author could have meant. Clamping to 9..54 covers zero, negative and oversized values. For slots I skip the one bad category and keep the rest. I don't clamp a bad slot to the nearest edge, because that would quietly overwrite another category's button.

Examples under the new lines:
- A size of 50 becomes (50+8)/9*9 = 54.
- A size of 20 becomes 27.
- A size of 0 becomes 0, then is raised to 9.
- A size of 100 becomes 108, then is capped at 54.
- A size of -20 becomes -9, then is raised to 9.
- Valid sizes such as 27 or 54 stay as they are, so correct configs behave exactly as before.

The slot check compares against `inv.getSize()`, the size actually used. With size 27, a category on slot 30 is skipped, while one on slot 26 is still placed.

Both comments that describe the old contract need rewording, since the code now enforces the rule itself. `openCategory` always uses a fixed 54 and is a separate concern, so I leave it alone. Tests should pin down several cases:
- The rounding of a few odd sizes, including 0, negatives and values above 54.
- That an out-of-range category is dropped while the other categories still appear.
- That the glass filler still covers the skipped slot.

@@ -38,8 +38,9 @@
     @SuppressWarnings("unchecked")
     public static void openMain(FriendSystemPlugin plugin, Player player) {
         // Bukkit rejects sizes that are not a multiple of 9 or are above 54, so the configured
-        // value must follow that rule.
-        int size = plugin.getConfig().getInt("rewards_gui.size", 54);
+        // value is rounded up to the next multiple of 9 and kept between 9 and 54.
+        int configured = plugin.getConfig().getInt("rewards_gui.size", 54);
+        int size = Math.max(9, Math.min(54, ((configured + 8) / 9) * 9));
         String title = MessageUtil.color(plugin.getConfig().getString("rewards_gui.title", "§6Награды"));
         Inventory inv = Bukkit.createInventory(null, size, title);
 
@@ -52,9 +53,11 @@
             for (Object obj : categories) {
                 if (!(obj instanceof Map)) continue;
                 Map<String, Object> cat = (Map<String, Object>) obj;
-                // slot defaults to 0 and must lie inside the inventory. A later category on the
-                // same slot overwrites an earlier one, and any of them covers the glass.
+                // slot defaults to 0. Categories whose slot lies outside the inventory are skipped,
+                // since setItem would throw. A later category on the same slot overwrites an
+                // earlier one, and any of them covers the glass.
                 int slot = (int) cat.getOrDefault("slot", 0);
+                if (slot < 0 || slot >= inv.getSize()) continue;
                 String name = MessageUtil.color((String) cat.getOrDefault("name", "Category"));
                 String itemStr = (String) cat.getOrDefault("item", "CHEST");
                 List<String> lore = colorList((List<String>) cat.get("lore"));
